The welcome screen treats its two account choices unevenly. Tapping log in records an analytics action, while tapping join records nothing, so we cannot see how many people start registration. Both flows also log an error when the user ends up resetting the password, and again when the screen is closed mid-flow, although nothing failed in either case.

Please make both choices behave alike. A join tap should be recorded as a log in tap is, and a password reset should quietly leave the screen open. Cancellation should not be reported as a failure. Real failures must keep their current messages.

The two account choices run almost the same code, but they have drifted apart. `startLoginActivity` tracks an action built from `ANALYTICS_ACTION_BASE` and `ANALYTICS_BREADCRUMB_LOGIN`, then launches the OAuth call. `startRegistrationActivity` goes straight to the launch. The constant `ANALYTICS_BREADCRUMB_JOIN` exists with the value "join now", and the comment on the base admits that it is not appended anywhere in this class. The join tap is therefore a gap in the data rather than a deliberate variation that the code explains.

The gap matters because a completed registration is tracked through `onAccountCreated`, while the start of one is not. For login, both the tap and the completion are available, so a drop between them can be measured. For join, only the completion is known, and a user who taps and then abandons the OAuth screen leaves no analytics trace from this class.

The second problem is how a password reset travels through the code. Both methods check for `OAuthResult.ResetPassword` and throw a plain `Exception` with the text "user didn't login", purely so that `onFailure` picks it up. The effect on the screen is right, because the host stays open, but the log then says that signing in or registering failed. A password reset is one of the results that the OAuth call returns, so it should not look like a fault.

The reason for that detour is visible in `handleLoginResponse`. It calls `updateMemberAuthState` before it looks at the result, and it calls `requestFinishWithResult` after the `when` for every result. Its `ResetPassword` branch is empty, but reaching that branch would still close the host with `RESULT_OK`. So I cannot simply drop the throw. The finishing work has to depend on the result first.

The third problem is cancellation. The OAuth call runs inside `runCatching` within a coroutine on the host's `lifecycleScope`. When the host is destroyed, that scope is cancelled, and a suspended call normally ends with a `CancellationException`. `runCatching` catches every `Throwable`, so this too ends up in `log.e` as a failed sign-in or registration. It also swallows the signal that coroutines rely on to finish as cancelled.

I could repair each method separately by adding a tracking call to the join side and special cases to both `onFailure` blocks. That would leave two copies of a now longer flow, and the missing join action shows how such copies diverge. I prefer one private `startAuthFlow` that owns tracking, launching and error handling, with each public method supplying only its OAuth call as a suspend lambda.

What differs between the flows besides the call is the breadcrumb and the failure message. A small private enum, `AuthFlow`, holds both for `LOGIN` and `JOIN`. Since the breadcrumb is a constructor parameter of the enum, a flow cannot be declared without one, which is exactly the omission that join suffers from today. The messages "Failed to Sign in user" and "Failed to register user" are carried over as they are, so anyone searching the logs for them still finds real failures.

Inside `startAuthFlow` the tap is tracked before the launch, as login does now, so it counts whatever the outcome. The cast to `FragmentActivity` stays inside `runCatching`, so a host of the wrong type still produces a logged failure instead of an uncaught exception. The lookup of `oAuthFeatureFactory` sits in the lambda and is also evaluated there. In `onFailure`, a `CancellationException` is rethrown before anything is logged.

For the results, I let the `when` in `handleLoginResponse` decide everything. `SignedIn` and `Registered` both go to a helper, `completeLogin`, which receives the matching tracking function. The helper refreshes the auth state, tracks the event, calls `onLoginResult` and finishes the host, in the same order as today. The order is worth protecting, because the existing comment says that the refresh has to come before the analytics events and the login helper. Passing the tracking function in is what lets the refresh stay first without repeating it in each branch.

Take a user who taps join and completes registration. Under the present lines, no action is tracked at the tap, then `Registered` leads to the refresh, `onAccountCreated`, `onLoginResult` and `RESULT_OK`. Under the new lines, the action made from `Breadcrumb("nrc", "onboarding")` with "join now" appended is tracked first, and the rest follows unchanged.

Now take a user who taps log in and resets the password. Today `signIn` returns `ResetPassword`, the exception "user didn't login" is thrown, and "Failed to Sign in user" is logged with it. With the new flow, the result reaches its own branch in `handleLoginResponse`, which does nothing. The auth state is not refreshed, no Segment event is sent, and the host stays open, so only the false error disappears.

Callers need no change. The welcome view calls `startLoginActivity` and `startRegistrationActivity` with the host when the network is connected, and both keep their names and parameters. Two things outside the code change: the log no longer shows password resets and cancellations as failures, and the analytics data changes, where a new join action starts to appear. Whoever reads those reports should expect it to begin with this release.

I deliberately leave two quick taps alone. Refusing a second flow while the first is active is tempting, but it is safe only if the OAuth call always returns or throws when the user backs out. That still has to be checked in the OAuth library, and a wrong guess would leave the buttons dead. The new structure gives such a guard a single place if it is wanted later.

Tests should pin down that a join tap tracks the join breadcrumb even when `register` throws, and that login still tracks its own. For `ResetPassword`, from either method, they should verify that there is no call to `updateMemberAuthState`, `onLoginResult` or `requestFinishWithResult`, and no error log. An ordinary exception should log the message belonging to its flow, while a `CancellationException` should log nothing. For the two successful results, a test should check the order of refresh, event, login helper and finish.

@@ -3,8 +3,8 @@
  * Login and registration start OAuth flows inside the host's lifecycle scope. A flow that ends in
  * SignedIn or Registered goes to handleLoginResponse, which refreshes the member auth state,
  * tracks a Segment event, notifies LoginLifecycleHelper and finishes the host with RESULT_OK. A
- * ResetPassword result, or any exception, is only logged and leaves the host open. The host passed
- * in must be a FragmentActivity for the OAuth calls to work.
+ * ResetPassword result leaves the host open, and so does an exception, which is logged unless it
+ * is a cancellation. The host passed in must be a FragmentActivity for the OAuth calls to work.
  */
 package com.jalsalix.plusgps.guestmodelogin.onboarding
 
@@ -28,6 +28,7 @@
 import com.jalsalix.shared.analytics.Analytics
 import com.jalsalix.shared.analytics.Breadcrumb
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 
 @PerActivity
 class GuestModeWelcomePresenter @Inject constructor(
@@ -45,56 +46,32 @@
         const val ANALYTICS_BREADCRUMB_JOIN = "join now"
 
         /**
-         * The login action appends ANALYTICS_BREADCRUMB_LOGIN to this base;
-         * ANALYTICS_BREADCRUMB_JOIN is not appended anywhere in this class.
+         * Each AuthFlow appends its own breadcrumb to this base when the user taps its choice:
+         * ANALYTICS_BREADCRUMB_LOGIN or ANALYTICS_BREADCRUMB_JOIN.
          */
         val ANALYTICS_ACTION_BASE = Breadcrumb("nrc", "onboarding")
 
         private const val CORE_BUY_FLOW = "core buy flow"
     }
 
+    /**
+     * The choices that run an OAuth flow, with the breadcrumb tracked on tap and the message
+     * logged when the flow fails.
+     */
+    private enum class AuthFlow(val breadcrumb: String, val failureMessage: String) {
+        LOGIN(ANALYTICS_BREADCRUMB_LOGIN, "Failed to Sign in user"),
+        JOIN(ANALYTICS_BREADCRUMB_JOIN, "Failed to register user")
+    }
+
     fun startLoginActivity(mvpViewHost: MvpViewHost) {
-        // Tracked as soon as the user taps, before and whatever the sign-in outcome; registration
-        // tracks no such tap action.
-        analytics.action(ANALYTICS_ACTION_BASE.append(ANALYTICS_BREADCRUMB_LOGIN)).track()
-
-        // Suspends until the host is resumed, so the OAuth UI starts only while the screen is in
-        // the foreground.
-        mvpViewHost.lifecycleScope.launchWhenResumed {
-            runCatching {
-
-                val result =
-                    oAuthResolver.oAuthManager.oAuthFeatureFactory.signIn(OAuthType.CONSUMER,
-                        (mvpViewHost as FragmentActivity)
-                    )
-                // Turns ResetPassword into a failure, so onFailure only logs it: nothing is
-                // tracked and the host is not finished.
-                if (result is OAuthResult.ResetPassword) {
-                    throw Exception("user didn't login")
-                }
-                return@runCatching result
-            }.onSuccess {
-                handleLoginResponse(it, mvpViewHost)
-            }.onFailure {
-                log.e("Failed to Sign in user", it)
-            }
+        startAuthFlow(mvpViewHost, AuthFlow.LOGIN) { activity ->
+            oAuthResolver.oAuthManager.oAuthFeatureFactory.signIn(OAuthType.CONSUMER, activity)
         }
     }
 
     fun startRegistrationActivity(mvpViewHost: MvpViewHost) {
-        mvpViewHost.lifecycleScope.launchWhenResumed {
-            runCatching {
-                val result = oAuthResolver.oAuthManager.oAuthFeatureFactory
-                    .register((mvpViewHost as FragmentActivity))
-                if (result is OAuthResult.ResetPassword) {
-                    throw Exception("user didn't login")
-                }
-                return@runCatching result
-            }.onSuccess {
-                handleLoginResponse(it, mvpViewHost)
-            }.onFailure {
-                log.e("Failed to register user", it)
-            }
+        startAuthFlow(mvpViewHost, AuthFlow.JOIN) { activity ->
+            oAuthResolver.oAuthManager.oAuthFeatureFactory.register(activity)
         }
     }
 
@@ -103,26 +80,45 @@
         mvpViewHost.requestStartActivity(GuestModeLandingActivity.getStartIntent(mvpViewHost))
     }
 
+    private fun startAuthFlow(
+        mvpViewHost: MvpViewHost,
+        flow: AuthFlow,
+        authenticate: suspend (FragmentActivity) -> OAuthResult,
+    ) {
+        // Tracked as soon as the user taps, before and whatever the OAuth outcome.
+        analytics.action(ANALYTICS_ACTION_BASE.append(flow.breadcrumb)).track()
+
+        // Suspends until the host is resumed, so the OAuth UI starts only while the screen is in
+        // the foreground.
+        mvpViewHost.lifecycleScope.launchWhenResumed {
+            runCatching {
+                authenticate(mvpViewHost as FragmentActivity)
+            }.onSuccess {
+                handleLoginResponse(it, mvpViewHost)
+            }.onFailure {
+                // A cancelled flow, for example when the host is destroyed, has not failed.
+                if (it is CancellationException) throw it
+                log.e(flow.failureMessage, it)
+            }
+        }
+    }
+
     private fun handleLoginResponse(oAuthResult: OAuthResult, mvpViewHost: MvpViewHost) {
+        when (oAuthResult) {
+            is OAuthResult.SignedIn -> completeLogin(mvpViewHost, this::onAccountAuthenticated)
+            is OAuthResult.Registered -> completeLogin(mvpViewHost, this::onAccountCreated)
+            OAuthResult.ResetPassword -> {
+                // no-op: the user is not logged in yet, so the host stays open for another try
+            }
+        }
+    }
+
+    private fun completeLogin(mvpViewHost: MvpViewHost, trackAccountEvent: () -> Unit) {
         // Runs first, so the auth state is refreshed before the analytics events and the login
         // helper see the new session.
         authProvider.updateMemberAuthState()
-        when (oAuthResult) {
-            is OAuthResult.SignedIn -> {
-                onAccountAuthenticated()
-                loginLifecycleHelper.onLoginResult()
-            }
-            is OAuthResult.Registered -> {
-                onAccountCreated()
-                loginLifecycleHelper.onLoginResult()
-            }
-            // The two start methods never reach this branch, because they turn ResetPassword into
-            // a failure first.
-            OAuthResult.ResetPassword -> {
-                // no-op
-            }
-        }
-        // Reached for every result passed in, so the caller always gets RESULT_OK from here.
+        trackAccountEvent()
+        loginLifecycleHelper.onLoginResult()
         mvpViewHost.requestFinishWithResult(Activity.RESULT_OK)
     }
 
